When the first time option in the increase-time dialog is disabled, nothing is preselected, even if later options are available. The confirm button does not reflect this: it looks usable with no option chosen, and also before the options have loaded.

The dialog should open with the first available option already selected. Confirm should be disabled and visibly dimmed whenever nothing is selected, including while the options are still loading. If the loaded list has no available option, the dialog should say so in a short message. Users should never be able to confirm a choice that does not exist.

The initial selection is decided entirely inside the loop of setTimeView, and only when i is 0. If the first TimeBean is enabled, selectedIndex becomes 0 and that button is checked. If it is disabled, selectedIndex becomes -1 and no button is checked. Later entries are never considered, so one unavailable option at the front is enough to leave the dialog with no selection, although the user may have several valid choices.

There is a second gap around the same property. selectedIndex is declared with the value 0, so before any options have arrived it already claims that the first option is chosen. If setTimeView receives an empty list, the loop body never runs and that 0 stays in place, pointing at an entry that does not exist. So 0 can mean either a real choice or no data at all, and nothing in the property tells the two apart.

The confirm button ignores all of this. initView attaches IncreaseTimeClickListener to it and starts the request straight afterwards, so the button can be pressed while the reply is still on its way. What that listener does with an index of -1, or with 0 and no options, still has to be checked. Whatever it does, the dialog should not offer a confirmation that has no meaning, so I want to solve this in the dialog and not depend on the listener.

The selection rule itself is simple: take the index of the first entry whose enable is true. indexOfFirst gives exactly that, and it returns -1 when nothing matches, which is the value the property already uses for no selection. I compute it once before the loop, assign it to selectedIndex, and check the button whose index equals it. The two special cases for i being 0 then collapse into one comparison, and a list that starts with an enabled option behaves as it does today.

Take a list of three options where 10 minutes is disabled and 20 and 30 minutes are enabled. The present lines set selectedIndex to -1 on the first pass and leave every button unchecked. The new lines compute 1, so the 20-minute button is checked and selectedIndex is 1. If 10 minutes is enabled as well, both versions give 0 with the first button checked. For an empty list, the present lines leave a fresh dialog at 0, while the new ones set -1.

For the confirm button, I could set its state at the end of setTimeView. That would cover the reply, but it would miss a change made through the radio group, because RoomRadioCheckListener probably writes selectedIndex when the user taps an option. I prefer to give selectedIndex a setter that stores the value and then refreshes the button. The button then follows the property whoever assigns it, and no other class has to know about the rule. The property stays a public var of type Int, so existing reads and writes compile unchanged.

The declared value has to become -1 as well, so that the property is truthful before the reply. A Kotlin property initializer does not go through the setter, so this alone would leave the button enabled after construction. initView therefore needs one explicit refresh, and I place it before the request is enqueued, so that a reply can only ever move the button from disabled to enabled. The property and its setter are declared ahead of any use in initView, and the button lookup uses a safe call like the other lookups there.

Setting isEnabled to false is enough to stop the click, but I cannot assume that the button's background has a disabled appearance. A button that looks normal and does nothing would be worse than the present state. I therefore lower its alpha to 0.4 while nothing is selected and restore it to 1 otherwise. This needs no new drawable or colour resource.

When the reply contains no enabled option, a dimmed confirm button still leaves the user guessing, and for an empty list the option area would be blank. I add a short TextView to the same RadioGroup after the loop, with the same 10dp top margin that a new row of buttons gets. Because it is a child of the group, the existing removeAllViews call clears it on the next rebuild, so there is no separate visibility state to maintain. The text is a Chinese literal in the code, in keeping with how the dialog handles its other generated text.

A failed request deserves a thought. IncreaseTimeCallback calls setTimeView with the list it receives, and on failure it probably never gets that far. In that case, the confirm button stays disabled and no message appears, because the message describes a list that was loaded and found to have nothing available. That seems right to me: there is nothing to confirm, and the close and cancel listeners are attached independently of the reply. An error message for failed requests would be a separate matter.

Adding a checked RadioButton to a RadioGroup makes the group report the new checked id to its listener. The button's id is its list index, so that report carries the same number I have just assigned, and a second assignment through the setter does no harm. I still assign selectedIndex before the loop and do not rely on the listener, because when no option is enabled there is no checked button and therefore no report. The loop compares against a local value, so a write from the listener halfway through cannot affect which button gets checked.

Tests should pin down the index for four lists: first option enabled, first disabled with a later one enabled, all disabled, and empty. The expected values are 0, the later index, -1 and -1. They should also check that the confirm button is disabled right after construction, enabled once an option is selected, and disabled again if setTimeView is then called with no enabled entry. A last case should call setTimeView with an empty list and then with a usable one, and verify that the message is gone and the first enabled button is checked.

@@ -2,8 +2,10 @@
  * Bottom dialog for choosing how many minutes to add, shown as a grid of radio buttons.
  * Construction wires the close, cancel, confirm and radio-group listeners and at once requests
  * time options for the current room, with IncreaseTimeCallback receiving the reply. setTimeView
- * rebuilds the buttons from a list of TimeBean, and selectedIndex together with each button's id
- * (its list index) identifies the choice. showDialog builds the dialog, attaches the result
+ * rebuilds the buttons from a list of TimeBean and preselects the first enabled one, and
+ * selectedIndex together with each button's id (its list index) identifies the choice. The confirm
+ * button is enabled only while there is a choice, and a hint is shown when the list has no enabled
+ * option. showDialog builds the dialog, attaches the result
  * callback, shows it and reports the show to the VdsAgent analytics hook.
  */
 package com.renranex.roar.ui.dialog
@@ -32,6 +34,12 @@
 
 class IncreaseTimeDialog(private val context: Context) : BaseDialog(context, R.layout.layout_increase_time_dlg, -1, -2, 80) {
     companion object {
+        /** Value of selectedIndex while no option is chosen. */
+        private const val NO_SELECTION = -1
+
+        /** Opacity of the confirm button while it is disabled. */
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
         fun showDialog(context: Context, callback: ParamFunction<Int, Unit>? = null) {
             val dialog = IncreaseTimeDialog(context).setCallback(callback)
             dialog.show()
@@ -40,9 +48,15 @@
     }
     private var callback: ParamFunction<Int, Unit>? = null
     /**
-     * Index of the chosen option, which setTimeView sets to -1 when the first option is disabled.
+     * Index of the chosen option, or -1 while there is none: before the options arrive, and when
+     * setTimeView finds no enabled option. Every assignment also refreshes the confirm button, so
+     * nothing can be confirmed while this is -1.
      */
-    var selectedIndex: Int = 0
+    var selectedIndex: Int = NO_SELECTION
+        set(value) {
+            field = value
+            refreshConfirmButton()
+        }
     var timeInfo: GroupBattleIncreaseTimeInfo? = null
 
     init {
@@ -56,18 +70,15 @@
             // Clears the old buttons so that repeated calls replace the grid rather than append to
             // it.
             rg?.removeAllViews()
+            // The first enabled entry is the initial selection. indexOfFirst returns -1, the same
+            // value as NO_SELECTION, when the list is empty or every entry is disabled.
+            val initialIndex = list.indexOfFirst { it.enable }
+            selectedIndex = initialIndex
             val mH = ScreenUtil.dp2px(30)
             for (i in list.indices) {
                 val info = list[i]
                 val rb = RadioButton(context)
-                if (i == 0) {
-                    // Only the first entry sets the initial selection: if it is enabled,
-                    // selectedIndex is 0 and that button is checked; if it is disabled,
-                    // selectedIndex is -1 and nothing is checked, even when later entries are
-                    // enabled.
-                    selectedIndex = if (info.enable) 0 else -1
-                }
-                if (i == 0 && info.enable) {
+                if (i == initialIndex) {
                     rb.isChecked = true
                 }
                 rb.buttonDrawable = ColorDrawable(Color.TRANSPARENT)
@@ -92,6 +103,9 @@
                 }
                 findViewById<RadioGroup>(RoarR.id.rgIncreaseTimeItem)?.addView(rb, mp)
             }
+            if (initialIndex == NO_SELECTION && rg != null) {
+                addNothingSelectableHint(rg)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -103,11 +117,40 @@
         this.findViewById<TextView>(RoarR.id.ok)?.setOnClickListener(IncreaseTimeClickListener(this))
         this.findViewById<RadioGroup>(RoarR.id.rgIncreaseTimeItem)
             ?.setOnCheckedChangeListener(RoomRadioCheckListener(this))
+        // The initial value of selectedIndex does not pass through its setter, so the confirm
+        // button has to be disabled here until the options arrive.
+        refreshConfirmButton()
         // The request starts during construction, before the dialog is shown and before showDialog
         // attaches the callback.
         LiveRoomRepository
             .increaseTimeInfo(
                 RoomStateHolder.getCurrRoomID()).enqueue(IncreaseTimeCallback(this))
+    }
+
+    /**
+     * Enables the confirm button while an option is chosen, and disables and dims it otherwise.
+     */
+    private fun refreshConfirmButton() {
+        val hasSelection = selectedIndex != NO_SELECTION
+        this.findViewById<TextView>(RoarR.id.ok)?.let {
+            it.isEnabled = hasSelection
+            it.alpha = if (hasSelection) 1f else CONFIRM_DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Adds a line below the buttons saying that no option is available. It is a child of the radio
+     * group, so the next setTimeView call removes it together with the buttons.
+     */
+    private fun addNothingSelectableHint(rg: RadioGroup) {
+        val hint = TextView(context)
+        hint.text = "暂无可选时长"
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(ContextCompat.getColorStateList(context, R.color.select_pk_time_text))
+        hint.isEnabled = false
+        val lp = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
+        lp.setMargins(0, ScreenUtil.dp2px(10), 0, 0)
+        rg.addView(hint, lp)
     }
 
     /**
